The offer edit-lock message and the SMS login-code message are MessageFormat patterns, but they are filled from translated resource text. In the Chinese source there are no ASCII apostrophes, yet an English or other translation easily contains them, such as quotes around the editing user's name or contractions like "don't". MessageFormat reads those as quoting. The user's name is then not filled in, or apostrophes vanish from the SMS. Both messages should come out exactly as the translator wrote them, with the placeholder filled, in every language. The other, plain messages must stay unchanged.

Two of the methods here return patterns that callers pass straight to MessageFormat.format. offerIsEditing gets the editing user's name as {0} in the delete services, and sendSmsVerifyCode gets the generated code as {0} in the SMS login service. Both return whatever ResManager.loadKDString yields for the current user's language. The Chinese default text is safe, and the comment on offerIsEditing even points out that its quotes are full-width so MessageFormat leaves them alone. A translation loaded under OfferMultilingualConstants_0 or OfferMultilingualConstants_13 has no such protection, though. Translators write plain prose, and in most Latin-script languages the natural rendering of “{0}” is '{0}', while contractions with apostrophes are common.

MessageFormat treats every single ASCII apostrophe as the start or end of a quoted literal section and only prints an apostrophe for a doubled one. Take an English translation such as "This offer is being edited by '{0}'. Please try again later." Formatted today with the name Alice, it gives "This offer is being edited by {0}. Please try again later." The quoted section turns the placeholder into literal text, the name never appears, and the apostrophes are dropped. For the SMS, take "Your offer login code is {0}. It's valid for 5 minutes; don't share it." With the code 482913 it gives "Your offer login code is 482913. Its valid for 5 minutes; dont share it." Here the placeholder happens to come before the first apostrophe. A translation that puts the code after an odd apostrophe would lose the code itself, and the message exists only to deliver that code.

So the defect sits in this class. It hands out text as a pattern without making it one. The callers do the right thing by formatting what they are given, and fixing it at each call site would mean repeating the same conversion in three places and hoping future callers remember it. The class that knows which of its strings are patterns should deliver valid patterns.

The conversion I want is to double every ASCII apostrophe in the loaded text. Under MessageFormat rules a doubled apostrophe prints as one apostrophe, and placeholders outside quotes are filled in. With this, the English edit-lock text becomes "This offer is being edited by ''{0}''. Please try again later." as a pattern and formats with Alice to "This offer is being edited by 'Alice'. Please try again later." The SMS text formats to "Your offer login code is 482913. It's valid for 5 minutes; don't share it." The Chinese texts contain no ASCII apostrophe, so the replacement leaves them character for character as they are, and the Chinese results are unchanged.

I considered the alternative the existing comment hints at, which is to tell translators to use full-width quotes or to double apostrophes themselves. That puts a formatting rule on people who edit resource files and cannot check the result, and it does nothing about contractions. Another option is to change the Chinese source strings. That would not help, because the trouble is in the translations, and editing the source text of a keyed resource would only disturb the translation workflow. Doing the doubling in code keeps the resource text plain prose, which is what translators expect.

The trade-off is that a translator who already knows MessageFormat and writes '' for an apostrophe would now get two apostrophes printed. A translator who deliberately quotes a brace with '{' would now see the apostrophes printed, and MessageFormat would parse the brace as a format element. I accept that. The resources are maintained as ordinary text, and the surrounding comment already treats apostrophes as something to avoid rather than a tool in use. Braces in translations other than the placeholder would have broken the pattern before as well, so that is no new exposure.

I keep the conversion out of the plain messages. hasNoAppFilePerm, the login errors, the phone checks and the rest are shown directly or thrown as exception messages, never formatted, so doubling their apostrophes would print two. The tests compare these messages for equality with what the services produce, and that stays true because their methods return exactly what loadKDString returns. Only offerIsEditing and sendSmsVerifyCode pass their loaded text through one private helper, and the loadKDString calls keep their literal text, key and resource project so resource extraction still sees them.

The helper needs no null handling beyond what the callers already get. loadKDString hands back a string, and a null would have failed in MessageFormat.format anyway. String.replace on a text without apostrophes returns an equal string, so nothing costly happens in the common case.

Comments have to follow the behaviour. The file header describes the two patterns and should say that their loaded text has apostrophes doubled. The class comment should say the translations are plain text and which methods convert them. The offerIsEditing comment currently explains safety only through the full-width quotes and must also cover ASCII quotes in translations. The sendSmsVerifyCode comment gains a sentence about contractions, while the remark that nothing here enforces the five-minute validity stays true.

A test should pin this down under a locale whose translation contains apostrophes. Formatting offerIsEditing with a name must contain that name between single apostrophes, and sendSmsVerifyCode formatted with a code must contain both the code and the contraction intact. Under the Chinese default, both formatted results should equal what they are today, and the plain messages should still equal their raw loaded text.

@@ -1,7 +1,8 @@
 /*
  * Localized messages of the offer services: the edit lock, the application-file permission and
  * the candidate's login by letter code or SMS code. offerIsEditing and sendSmsVerifyCode are
- * MessageFormat patterns ({0} = the editing user's name, the code sent).
+ * MessageFormat patterns ({0} = the editing user's name, the code sent); the text loaded for
+ * them has every ASCII apostrophe doubled, so a translation may use apostrophes freely.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
 
@@ -9,7 +10,9 @@
 
 /**
  * Each message is looked up by key in tsc-tso-common at call time, so it is in the current user's
- * language.
+ * language. The translations are plain text: a translator does not write MessageFormat quoting,
+ * so the two pattern methods turn the loaded text into a pattern that prints it as written.
+ * The other methods return the text as loaded, since callers show it directly.
  */
 public class OfferMultilingualConstants {
 
@@ -18,11 +21,12 @@
 
     /**
      * {0} takes the editing user's name, such as the user of a lock returned by
-     * OfferEditMutexHelper.checkOfferIsEditing. The quotes around it are full-width, not ASCII
-     * apostrophes, so MessageFormat leaves them as they are.
+     * OfferEditMutexHelper.checkOfferIsEditing. The Chinese text puts full-width quotes around it;
+     * a translation may put ASCII apostrophes there instead, which are doubled so that
+     * MessageFormat prints them and still fills in the name.
      */
     public static String offerIsEditing() {
-        return ResManager.loadKDString("该Offer正在被“{0}”编辑，请稍后再试。", "OfferMultilingualConstants_0", "tsc-tso-common");
+        return toPattern(ResManager.loadKDString("该Offer正在被“{0}”编辑，请稍后再试。", "OfferMultilingualConstants_0", "tsc-tso-common"));
     }
 
     public static String hasNoAppFilePerm() {
@@ -89,9 +93,19 @@
 
     /**
      * {0} takes the code sent. The five-minute validity is only stated in the text; nothing here
-     * enforces it.
+     * enforces it. Apostrophes in a translation, as in a contraction, are doubled so that
+     * MessageFormat neither drops them nor treats the text after them as quoted.
      */
     public static String sendSmsVerifyCode() {
-        return ResManager.loadKDString("您的Offer登录验证码为：{0}，5分钟内有效，请勿泄露给他人。", "OfferMultilingualConstants_13", "tsc-tso-common");
+        return toPattern(ResManager.loadKDString("您的Offer登录验证码为：{0}，5分钟内有效，请勿泄露给他人。", "OfferMultilingualConstants_13", "tsc-tso-common"));
+    }
+
+    /**
+     * Makes a MessageFormat pattern of a loaded translation: each ASCII apostrophe is doubled, so it
+     * stands for itself. Placeholders such as {0} are left as they are and are still filled in.
+     * Full-width quotes need nothing, since MessageFormat treats only the ASCII apostrophe as a quote.
+     */
+    private static String toPattern(String text) {
+        return text.replace("'", "''");
     }
 }
